The code that records playback metrics is hard to read. Duration updates mix positional and named arguments, and ad durations are passed under a name that says content. The pause and buffering branches repeat the same state lookup, and counter keys share a line with other arguments. The description of the duration update does not mention that long gaps are ignored or that the call must come before the state changes. Make these metric updates read uniformly and describe them where callers look. Every recorded total, event and signature available to callers must stay as it is.

The duration update is the densest part of the metric code, and it is the part where a small slip corrupts a reported number without any failure. It takes the gap since the last update, looks at the stored state and adds the gap to a specific total and an overall total. The arithmetic is sound. The trouble is how it is written down: someone checking that each state feeds the right pair of keys has to work through several notations for the same call.

The calls to updateDurationsInStore show this best. The two pause branches name the first two arguments and pass the third by position, on the same line as elapsed. The two stall calls name nothing and put all three arguments on one line. The buffer calls name everything but still share a line between elapsed and overallDuration. Two of the three parameters have the same type, FluxData.Type, so the compiler cannot notice a swap; the names at the call site are the only protection a reader has.

The first parameter makes it worse, because it is called contentSpecificDuration. In the ad branches it receives PAUSE_DURATION_ADS_MS and BUFFER_DURATION_ADS_MS. In this code, content is the opposite of ad, so the call reads as a contradiction and invites someone to fix something that is not broken. What the parameter really means is the specific half of a specific and overall pair, so specificDuration says it correctly. The function is private, so the rename reaches only the six calls in updateDurations.

The branching has its own noise. Each of the four conditions spells out prefStore.currState == before the state that matters. All four test the same value for equality, which is exactly what a when with a subject expresses. With the value moved to the top, the branch labels become the plain list State.Content.PAUSED, State.Ad.PAUSED, State.Content.BUFFERING and State.Ad.BUFFERING, and the symmetry between content and ads is visible at a glance.

Moving to a subject brings one language rule with it. If the state type is sealed or an enum, which is probable, recent Kotlin versions reject a when statement over it that does not cover every case. The present form has no subject and so escapes that check. I therefore want an explicit else branch that yields Unit. It also puts into code what the comment now has to explain: a state outside the four adds nothing.

The subject form also means the stored state is read once per update instead of up to four times. For a state that holds still during the call, this gives the same branch. If something else wrote the state in the middle of the call, the present conditions could in principle each see a different value, while a single read picks one consistently. I do not count that as a change in results, but it is worth a few words in the comment beside the when.

To be sure that the totals hold, I take a stall in content buffering with the last update at 10000 and the current time at 11500. The gap is 1500 and isStalling is true. Today 1500 goes to STALL_DURATION_CONTENT_MS and STALL_DURATION_MS, then 1500 to BUFFER_DURATION_CONTENT_MS and BUFFER_DURATION_MS. In the new form the same branch is chosen and the same four additions happen in the same order, stall before buffer.

An ad pause makes a second check, because it is the case the old parameter name misdescribes. With the last update at 10000 and now at 10800, the gap is 800 and the state is State.Ad.PAUSED. Today PAUSE_DURATION_ADS_MS and PAUSE_DURATION_MS each grow by 800, and they still do afterwards. Only the labels on the first and third arguments differ, and named arguments do not alter which value reaches which parameter here, because I keep the declared order as well.

The description above updateDurations is the other weak spot. It says only that it updates total time durations including stall, pause and buffer. The facts a caller needs sit in comments inside the body: gaps below zero or above 2000 are not added, and the gap is credited to whichever state is stored when the call happens. The adapter calls this method on a timer with no argument, so those limits bear directly on a caller: a timer slower than the limit would lose its time entirely. They belong in the documentation comment, which an editor shows at the call site.

I move those facts rather than copy them, since two versions of the same rule drift apart. The documentation takes over the skipped range, the zero gap and the example where 10000 followed by 13000 gives 3000 and is not counted. Inside the body I leave a short remark about the gap being credited whole to the current state, and one stating that only 1 to 2000 ms is counted. The bounds check itself stays untouched, so 2000 is still counted and 2001 is still handed to durationAbnormalityLogger.

The same uneven layout appears in a few calls around the counters. The media request event puts the NUM_REQUESTS_CONTENT key and its value on one line inside a Pair that is already wrapped. Both error handlers open listOf on the same line as NUMBER_OF_ERRORS, so the target of the sum and the start of its inputs run together. One argument per line makes it clear that the first key is the total and the list holds its parts. Those are pure whitespace matters, and the keys keep their order.

I considered going further and folding the stall and buffer calls into a helper that takes all the keys, or driving everything from a table keyed by state. Either would shorten the branches, but it would bring back a long run of same-typed arguments, or hide the stall condition behind a lookup. I also leave the error total as two separate calls to sumOf, because a shared helper is a restructuring and the aim here is only legibility.

Nothing that other code relies on moves. The name, parameter and default value of updateDurations stay, so the timer call compiles and behaves as before. No metric key or event is altered, which matters because the backend probably depends on them. The comment in the helper about overall totals being the sum of content and ad parts remains true, and I lift it into the helper's description along with a line for each parameter.

As this is meant to be invisible in the numbers, the useful tests pin today's results. For each of the four states, with a gap of 1500, a test should check the specific and the overall key, and for buffering it should cover isStalling both true and false. One more case should use a state outside the four and expect no duration to grow, which guards the else branch. Gaps of 0, 2000 and 2001 would fix the limits that the documentation now promises.

@@ -105,7 +105,8 @@
             Event.Type.MediaRequest.toContentEvent(
                 fluxData = hashMapOf(
                     Pair(
-                        FluxData.Type.NUM_REQUESTS_CONTENT.value, globalPrefStore.ctRequestedCount
+                        FluxData.Type.NUM_REQUESTS_CONTENT.value,
+                        globalPrefStore.ctRequestedCount
                     )
                 )
             )
@@ -332,7 +333,8 @@
         // after the Error event has gone out.
         globalFlux.increaseCounter(FluxData.Type.NUMBER_OF_ERRORS_CONTENT)
         globalFlux.sumOf(
-            FluxData.Type.NUMBER_OF_ERRORS, listOf(
+            FluxData.Type.NUMBER_OF_ERRORS,
+            listOf(
                 FluxData.Type.NUMBER_OF_ERRORS_AD,
                 FluxData.Type.NUMBER_OF_ERRORS_CONTENT
             )
@@ -347,7 +349,8 @@
         adSessionManager.endSession()
         globalFlux.increaseCounter(FluxData.Type.NUMBER_OF_ERRORS_AD)
         globalFlux.sumOf(
-            FluxData.Type.NUMBER_OF_ERRORS, listOf(
+            FluxData.Type.NUMBER_OF_ERRORS,
+            listOf(
                 FluxData.Type.NUMBER_OF_ERRORS_AD,
                 FluxData.Type.NUMBER_OF_ERRORS_CONTENT
             )
@@ -356,59 +359,73 @@
     }
 
     /**
-     * Updates Total Time Durations including : stall, pause and buffer durations.
+     * Adds the time since the previous call to the pause, buffer or stall totals, chosen by the
+     * state that is stored at the moment of the call. Call it before that state changes, or the
+     * gap is credited to the wrong one.
+     *
+     * A gap that is negative or above 2000 ms goes to durationAbnormalityLogger and is not added
+     * to any total. For example, last 10000 and now 13000 gives 3000, which is skipped. A gap of
+     * exactly 0 adds nothing. The baseline moves to [timestamp] in every case.
+     *
+     * @param timestamp the end of the gap, on the same clock as the previous call.
      */
     fun updateDurations(timestamp: Long = Time.now()) {
-        // The gap is measured from the previous call to this method, whatever state was active
-        // then.
+        // The whole gap counts for the current state, whatever state was active at its start.
         val timeDiff = timestamp - prefStore.lastDurUpdateTime
-        // Gaps that are negative or above 2000 ms are handed to durationAbnormalityLogger and are
-        // not added to any total. A gap of exactly 0 adds nothing. Either way the baseline still
-        // moves forward at the end. Example: last 10000 and now 13000 gives 3000, which is
-        // skipped.
+        // Only a gap of 1 to 2000 ms is counted.
         if (timeDiff !in 0..2000) {
             durationAbnormalityLogger(timeDiff)
         } else if (timeDiff > 0) {
-            // The state read here is prefStore.currState at the moment of the call, so callers
-            // must update durations before the stored state changes. States not listed here add
-            // nothing.
-            when {
-                prefStore.currState == State.Content.PAUSED -> updateDurationsInStore(
-                    contentSpecificDuration = FluxData.Type.PAUSE_DURATION_CONTENT_MS,
-                    elapsed = timeDiff, FluxData.Type.PAUSE_DURATION_MS
+            // The stored state is read once, here, and decides which totals grow. Stall time is
+            // also buffer time, so a stalling gap is added to both kinds of total.
+            when (prefStore.currState) {
+                State.Content.PAUSED -> updateDurationsInStore(
+                    specificDuration = FluxData.Type.PAUSE_DURATION_CONTENT_MS,
+                    elapsed = timeDiff,
+                    overallDuration = FluxData.Type.PAUSE_DURATION_MS
                 )
 
-                prefStore.currState == State.Ad.PAUSED -> updateDurationsInStore(
-                    contentSpecificDuration = FluxData.Type.PAUSE_DURATION_ADS_MS,
-                    elapsed = timeDiff, FluxData.Type.PAUSE_DURATION_MS
+                State.Ad.PAUSED -> updateDurationsInStore(
+                    specificDuration = FluxData.Type.PAUSE_DURATION_ADS_MS,
+                    elapsed = timeDiff,
+                    overallDuration = FluxData.Type.PAUSE_DURATION_MS
                 )
 
-                prefStore.currState == State.Content.BUFFERING -> {
+                State.Content.BUFFERING -> {
                     // Example: last 10000 and now 11500 while stalling in content buffering adds
                     // 1500 to the content and overall stall totals, and then 1500 to the content
                     // and overall buffer totals.
                     if (prefStore.isStalling) {
                         updateDurationsInStore(
-                            FluxData.Type.STALL_DURATION_CONTENT_MS, timeDiff, FluxData.Type.STALL_DURATION_MS
+                            specificDuration = FluxData.Type.STALL_DURATION_CONTENT_MS,
+                            elapsed = timeDiff,
+                            overallDuration = FluxData.Type.STALL_DURATION_MS
                         )
                     }
                     updateDurationsInStore(
-                        contentSpecificDuration = FluxData.Type.BUFFER_DURATION_CONTENT_MS,
-                        elapsed = timeDiff, overallDuration = FluxData.Type.BUFFER_DURATION_MS
+                        specificDuration = FluxData.Type.BUFFER_DURATION_CONTENT_MS,
+                        elapsed = timeDiff,
+                        overallDuration = FluxData.Type.BUFFER_DURATION_MS
                     )
                 }
 
-                prefStore.currState == State.Ad.BUFFERING -> {
+                State.Ad.BUFFERING -> {
                     if (prefStore.isStalling) {
                         updateDurationsInStore(
-                            FluxData.Type.STALL_DURATION_ADS_MS, timeDiff, FluxData.Type.STALL_DURATION_MS
+                            specificDuration = FluxData.Type.STALL_DURATION_ADS_MS,
+                            elapsed = timeDiff,
+                            overallDuration = FluxData.Type.STALL_DURATION_MS
                         )
                     }
                     updateDurationsInStore(
-                        contentSpecificDuration = FluxData.Type.BUFFER_DURATION_ADS_MS,
-                        elapsed = timeDiff, overallDuration = FluxData.Type.BUFFER_DURATION_MS
+                        specificDuration = FluxData.Type.BUFFER_DURATION_ADS_MS,
+                        elapsed = timeDiff,
+                        overallDuration = FluxData.Type.BUFFER_DURATION_MS
                     )
                 }
+
+                // Every other state adds nothing.
+                else -> Unit
             }
         }
         // The baseline is always reset, so a skipped abnormal gap is not counted again on the next
@@ -417,16 +434,19 @@
     }
 
     /**
-     * Adds the elapsed time to both the specific and the overall flux duration.
+     * Adds the elapsed time to a content or ad duration and to the overall duration above it.
+     * Both keys get the same value, so each overall total is the sum of its content and ad parts.
+     *
+     * @param specificDuration the content or ad key, such as PAUSE_DURATION_ADS_MS.
+     * @param elapsed the time to add, in milliseconds.
+     * @param overallDuration the key that covers content and ads, such as PAUSE_DURATION_MS.
      */
     private fun updateDurationsInStore(
-        contentSpecificDuration: FluxData.Type,
+        specificDuration: FluxData.Type,
         elapsed: Long,
         overallDuration: FluxData.Type
     ) {
-        // Both keys get the same elapsed value, so each overall total is the sum of its content
-        // and ad parts.
-        fluxData.updateDuration(contentSpecificDuration, elapsed)
+        fluxData.updateDuration(specificDuration, elapsed)
         fluxData.updateDuration(overallDuration, elapsed)
     }
 
